Claiming a red packet is not tied to the round that started it. If the player closes the packet while the claim is still in flight and then shakes again, the late answer still opens the amount dialog. A moment later it also overwrites the new shake's state, so that shake's stop is ignored. Repeated open clicks send the same claim more than once. A claim that fails after the packet dialog has already gone leaves the page ignoring every shake until a close click. Late claim answers should be dropped and only one claim per shown packet sent. A failed claim with no dialog to retry from should end the round.

The shake half of this presenter already protects itself against stale work. `requestTask` checks for `STATE_SHAKING_STOPPED`, and both config handlers check for `STATE_REQUEST_RED_PACKET`, so a shake that starts during the request makes the late response harmless. The claim half has no such protection. `requestRedPacketAmount` fires `RedPacketApi.claimReward`, and both callbacks go straight to `handleRedPacketAmountSuccess` or `handleRedPacketAmountError` without asking whether the claim still matters.

While the state stays `STATE_OPEN_RED_PACKET` this mostly holds, because `onStartShaking` ignores shakes in that state. The type 1 UI event breaks the assumption. It sets the state to `STATE_PREPARING` whatever is in flight, and preparing allows a new shake. Take one sequence under the present lines. The player clicks open, so the state is `STATE_OPEN_RED_PACKET` and a claim is sent. The player then closes, so the state is `STATE_PREPARING`. The player shakes, so the state is `STATE_SHAKING`. Now the claim answers. `handleRedPacketAmountSuccess` dismisses dialogs, tells the view to show the amount, reports step 7 and shows the amount dialog. It also posts `state = STATE_SHOW_RED_PACKET_MONEY_DIALOG` on a fresh `Handler` 200 ms later. That post cannot be cancelled, because `onStartShaking` only clears the `handler` field. So the state jumps from shaking to the money-dialog state. When the shake stops, `onShakingStopped` sees a state other than `STATE_SHAKING`, drops the stop, and the shake never produces a request.

The second gap is in the open click itself. Case 2 sets `STATE_OPEN_RED_PACKET`, reports step "4" and claims, whatever the current state is. A double tap, or an event arriving after the round has moved on, sends the same secret and amount again and reports step 4 twice. The only state from which a claim makes sense is `STATE_SHOW_RED_PACKET_DIALOG`. `showRedPacketDialog` sets that state right after creating the dialog, and `handleRedPacketAmountError` returns to it when a retry is possible.

The third gap is the error path. `handleRedPacketAmountError` acts only while `redPacketDialog` is showing. Otherwise, as its own comment says, the state stays `STATE_OPEN_RED_PACKET`, which is one of the four states in which `onStartShaking` returns early. A claim that fails after the dialog has gone therefore freezes the page, and no shake is accepted until some type 1 event arrives.

I want the same idea the shake side uses, but a state check alone is not enough for claims. The close click puts the state back to preparing, and a later open click for the next packet could put it back to `STATE_OPEN_RED_PACKET` before an old answer lands. A state comparison would then accept the old answer. So I number the claims. A new `claimSeq` field is incremented when a claim is made. The value is captured as a final local `seq` in `requestRedPacketAmount`, and both anonymous callbacks compare it with the field before doing anything. The close click and `onStartShaking` also increment the counter, so any answer that was in flight when they ran no longer matches and is only logged. In the example above, the open click makes `seq` 1 and `claimSeq` 1, and the close makes `claimSeq` 2. The answer for 1 is dropped, the shaking state survives, and the stop is handled as usual.

The counter is taken before the early return for a missing model or empty secret. That return calls the error handler synchronously and has no callback, but taking the number first keeps one rule: every attempt gets its own number.

The 200 ms delayed state change needs its own fix, because even a current claim can collide with a close click inside that window. I move it to a field, `amountShownTask`, posted on the shared `handler`. `onStartShaking` already calls `removeCallbacksAndMessages(null)` on that handler, so it now cancels this task along with any pending `requestTask`. I also make the task move the state only when it is still `STATE_OPEN_RED_PACKET`. A close click in the window leaves `STATE_PREPARING`, and the task then does nothing, so I don't need to remove it in the close case. The field handler is bound to the constructing thread and the old one to the calling thread. Both are probably the main thread here, since the UI events come through `onEventMainThread` and the network callbacks probably come back on the main thread too. The `Handler` import stays in use for the field.

The duplicate-click gate goes at the top of case 2. If the state is not `STATE_SHOW_RED_PACKET_DIALOG`, the click is logged and ignored: no state change, no step 4 and no request. This is a visible difference the task does not name, since step 4 is now reported once per claim rather than once per click. A retry after a recoverable failure still works, because `handleRedPacketAmountError` puts the state back to `STATE_SHOW_RED_PACKET_DIALOG` while the packet dialog is visible.

For the frozen case, the error handler gets a second branch. If the dialog is not showing and the state is still `STATE_OPEN_RED_PACKET`, the round ends. The state becomes `STATE_PREPARING` and the view is told through `setState`, as the other transitions do. Limiting it to `STATE_OPEN_RED_PACKET` keeps the branch from overwriting anything else. Since stale answers are now filtered before they reach the handler, in practice that is the only state it sees here. Example: the claim fails with a network error (-1) after the dialog was dismissed. Today the state stays `STATE_OPEN_RED_PACKET` and shakes are ignored. With the change, the toast still shows, the state becomes preparing, and the next shake is accepted.

A null `RedPacketAmountModel` in `onSuccess` would throw inside `handleRedPacketAmountSuccess` at `model.getType()`, after dialogs have already been dismissed. I route it to the error handler instead. An empty answer has no amount to show, and treating it as a failed claim matches how the shake side treats a null `ShakeModel`.

I considered two other ways to invalidate claims. Checking `shakeModel` identity in the callbacks fails because `onStartShaking` nulls it, while the close click leaves it set. Clearing `shakeModel` on close would not help either, since the callback never reads it. The counter is the smallest thing that covers close, shake and a newer claim alike. I leave `onLoadMore` alone. Tearing the presenter down is a separate concern from how a claim relates to its round.

The stale-answer check sits before the no-network toast, so an abandoned claim no longer toasts. That is intended: the player has already closed that packet, and telling them it failed would be noise. The toast text itself does not change. Comments that the change would make false get updated: the one on the UI event switch, the one on the cancelling handler call in `onStartShaking`, the 200 ms comment in the success handler, and the description at the top of `handleRedPacketAmountError`.

Nothing the activity uses changes. The constructor, `reportStep` and the public `reportEvent` keep their signatures, and report payloads are built the same way. The claim request still signs only `secret` and `amount`, so nothing the server sees differs.

A test should pin several things. First, open then close then success delivers nothing: no amount dialog, no `showRedPacketAmount`, and the state stays whatever the close and any later shake made it. Second, a second open click while a claim is in flight sends no request and reports no step 4. Third, a close click within 200 ms of a successful claim leaves the state at preparing after the delay. Fourth, a failure with no visible packet dialog moves the state to preparing and lets `onStartShaking` reach `STATE_SHAKING`. Fifth, a null success model takes the same path as a failure.

@@ -74,6 +74,19 @@
      */
     private Runnable requestTask = () -> requestRedPacketConfig();
     /**
+     * Numbers the claim requests; each claim callback keeps the number it was sent with and drops
+     * its result once a newer claim, a close click or a new shake has moved the counter on.
+     */
+    private int claimSeq;
+    /**
+     * Moves the state to the amount dialog shortly after it is shown. It is posted on handler, so
+     * a new shake cancels it, and it acts only while the claim is still the current step.
+     */
+    private Runnable amountShownTask = () -> {
+        if (state == STATE_OPEN_RED_PACKET)
+            state = STATE_SHOW_RED_PACKET_MONEY_DIALOG;
+    };
+    /**
      * Result of the last shake request; its secret and amount are sent by the claim request. It is
      * cleared at the start of each new shake.
      */
@@ -130,9 +143,12 @@
             state = RedPacketState.STATE_SHAKING;
             view.setState(state);
             // Cancels a requestTask still pending from an earlier stop, so only the latest shake
-            // can trigger a config request.
+            // can trigger a config request, and a pending amountShownTask, so it cannot overwrite
+            // the shaking state.
             handler.removeCallbacksAndMessages(null);
             shakeModel = null;
+            // A claim answered after this point belongs to an earlier round and is dropped.
+            claimSeq++;
             // Clears the previous round's result dialogs before the new shake starts.
             dismissNoRewardDialog();
             dismissAmountDialog();
@@ -188,14 +204,23 @@
 
     public void onEventMainThread(RedPacketUiEvent event) {
         AppLogger.debug("onEventMainThread RedPacketUiEvent");
-        // Type 1 only resets the state to preparing and closes no dialog; type 2 claims the
-        // reward; any other type is ignored.
+        // Type 1 resets the state to preparing, closes no dialog and drops any claim still in
+        // flight; type 2 claims the reward of the packet being shown; any other type is ignored.
         switch (event.getType()) {
             case 1:
                 AppLogger.debug("MSG_TYPE_CLOSE_BTN_CLICKED, set mCurState to STATE_PREPARING");
                 state = RedPacketState.STATE_PREPARING;
+                // A claim answered after the close belongs to a finished round, so its result
+                // must not open the amount dialog or move the state again.
+                claimSeq++;
                 break;
             case 2:
+                // Only a shown, unopened packet can be claimed; repeated clicks while a claim is
+                // in flight, or clicks after the round has ended, send nothing and report nothing.
+                if (state != STATE_SHOW_RED_PACKET_DIALOG) {
+                    AppLogger.debug("MSG_TYPE_OPEN_BTN_CLICKED in state:" + state + ", ignore duplicate claim");
+                    break;
+                }
                 AppLogger.debug("MSG_TYPE_OPEN_BTN_CLICKED, set mCurState to STATE_OPEN_RED_PACKET");
                 state = RedPacketState.STATE_OPEN_RED_PACKET;
                 reportStep("4");
@@ -323,6 +348,10 @@
     }
 
     private void requestRedPacketAmount() {
+        // Every claim gets a new number, so a response that arrives after a newer claim, a close
+        // click or a new shake no longer matches and is dropped.
+        final int seq = ++claimSeq;
+
         // With no stored result or an empty secret, no request is sent and the error path runs at
         // once.
         if(shakeModel == null || TextUtils.isEmpty(shakeModel.getSecret())){
@@ -341,6 +370,10 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                if (seq != claimSeq) {
+                    AppLogger.debug("claim " + seq + " failed after its round ended, ignore");
+                    return;
+                }
                 // -1: no network
                 if (error == -1)
                     ToastUtils.show("无网络，请稍候重试");
@@ -349,6 +382,15 @@
 
             @Override
             public void onSuccess(RedPacketAmountModel model) {
+                if (seq != claimSeq) {
+                    AppLogger.debug("claim " + seq + " answered after its round ended, ignore");
+                    return;
+                }
+                // An empty answer carries no amount to show; it is handled like a failed claim.
+                if (model == null) {
+                    handleRedPacketAmountError();
+                    return;
+                }
                 handleRedPacketAmountSuccess(model);
             }
         });
@@ -371,20 +413,27 @@
         // Reports step 7 with ext "1" when the claimed type is 1, and "2" for any other type.
         reportEvent("7", model.getType() == 1 ? "1" : "2");
         amountDialog = RedPacketDialogs.showAmountDialog(model);
-        // The state changes 200 ms later through a new Handler bound to the calling thread; until
-        // then it stays STATE_OPEN_RED_PACKET, so shakes in that window are still ignored.
-        new Handler().postDelayed(() -> state = STATE_SHOW_RED_PACKET_MONEY_DIALOG, 200);
+        // The state changes 200 ms later; until then it stays STATE_OPEN_RED_PACKET, so shakes in
+        // that window are still ignored. The task runs on the shared handler and only moves the
+        // state on from STATE_OPEN_RED_PACKET, so a close click in that window is not overwritten.
+        handler.postDelayed(amountShownTask, 200);
     }
 
     private void handleRedPacketAmountError() {
         AppLogger.debug("handleRedPacketAmountError");
-        // Acts only while the packet dialog is visible: it resets the dialog to unopened and
-        // returns to STATE_SHOW_RED_PACKET_DIALOG. Otherwise the state stays
-        // STATE_OPEN_RED_PACKET.
+        // While the packet dialog is visible it resets the dialog to unopened and returns to
+        // STATE_SHOW_RED_PACKET_DIALOG, so the player can try again. Without a visible dialog there
+        // is nothing to retry from, so the round ends at STATE_PREPARING and shakes are accepted
+        // again.
         if (redPacketDialog != null && redPacketDialog.isShowing()) {
             redPacketDialog.showOpened(false);
             redPacketDialog.setupDialog();
             state = STATE_SHOW_RED_PACKET_DIALOG;
+        } else if (state == STATE_OPEN_RED_PACKET) {
+            state = RedPacketState.STATE_PREPARING;
+            RedPacketPresenter view = getView();
+            if (view != null)
+                view.setState(state);
         }
     }
 
